The /wx routes let a teacher write, change, skip, submit for review and notify viewing of one student evaluation per request. Only sharing has a batch variant (/share/list). A teacher handling a whole class has to send one request per student for every other step.

Batch routes are wanted for creating and updating evaluations, fetching details, marking students as not evaluated, submitting for review and sending the viewing message. Each should run the existing single-item behaviour for every entry and return the per-entry results. The current single-item routes must keep working exactly as they do now.

Today every handler in this controller except shareList takes exactly one item. It logs a title and the input, calls one method on either evaluationTaskService or studentEvaluationService, and returns that method's ResponseResult untouched. The only batch route is POST /share/list. It takes a List<EvaluationNoticeDto> and hands it to evaluationTaskService.shareList, a batch method the service already offers.

Nothing equivalent exists for the other steps of the workflow. Suppose a teacher evaluates thirty students and then submits them all for review. The client has to fire thirty POST /evaluation/target calls and then thirty PUT /check/upload/{id} calls. The same goes for marking several students as not evaluated through POST /evaluation/target/{id}, and for loading several details through GET /evaluation/detail/{id}. That is the gap I want to close.

The services only expose the single-item methods for these steps: setStudentEvaluation, updateStudentEvaluation, updateStudentEvaluationStatus, uploadStudentEvaluationCheck, getStudentEvaluationDetail and postMessage. I will not invent new service methods. The services are outside this file, and calling something that may not exist is not an option.

So the batch routes loop in the controller and call the existing single-item method once per entry. That keeps every validation, permission check and side effect the service applies to one item identical in the batch case. It is the main reason I prefer this approach over pushing a list into the service.

The next question is what each batch route returns. I have no way to merge several ResponseResults into one, because nothing here shows how that type is built. I will therefore return the individual results unchanged.

For routes keyed by id (details, status, upload, message) I return a Map<Long, ResponseResult> backed by a LinkedHashMap. The map keeps request order, and the client can line each outcome up with the id it sent. Jackson writes Long keys as JSON strings. For [5, 7] the body becomes an object with keys "5" and "7", each holding the same structure the single route would have returned.

For create and update there is no id I can rely on. The body is a StudentEvaluation, and I will not assume anything about its accessors. Those two routes return a List<ResponseResult> in the same order as the request list.

The id-based routes share one loop, so I put it in a small private helper, callEachId. It takes a private functional interface whose apply(Long) may throw Exception, because the task service methods are declared with throws Exception. Each batch handler passes a lambda that forwards to the single-item service call.

The helper skips null entries and ids it has already handled. A repeated id in a submit-for-review list should not submit twice, and a map could only keep one result per key anyway.

Take ids [5, 7, 5] on PUT /check/upload/list. Today the client needs three requests, and the service sees id 5 twice. With the new route, uploadStudentEvaluationCheck runs for 5 and then 7, and the response holds those two entries. For [5, null] only 5 is processed.

Create and update are not deduplicated. Two list entries can legitimately be two different evaluations, so every entry gets exactly one call.

Failure handling needs a deliberate choice. A service call can throw, and I have no way to turn an exception into a ResponseResult here. If one entry throws, the exception propagates just as it does on the single routes today, and the batch stops there. Entries processed before it stay applied.

I say this explicitly in the header comment rather than hide it. Catching the exception and continuing would need an error result I cannot construct. Silently dropping the failed entry would be worse than stopping.

The paths follow the existing /share/list convention: POST /evaluation/target/list, PUT /evaluation/target/list, POST /evaluation/detail/list, POST /evaluation/target/status, PUT /check/upload/list and POST /message/list. Detail uses POST because a GET with a body is unreliable across clients.

Some of these overlap the existing patterns POST /evaluation/target/{id} and PUT /check/upload/{id}. Spring ranks a literal segment above a path variable, so the literal routes win. Today a request to POST /evaluation/target/list would probably be routed to the {id} handler and fail to convert "list" to a Long. No working caller can depend on that, and every real numeric id still reaches the old handlers.

The status batch keeps the single route's convention. The ids come in the body, and status stays a plain query parameter named status, so existing clients only swap the path and the body.

Every new handler keeps the file's habits: @ResponseBody, throws Exception, a log title in the same style and the input logged with toString(). The imports gain ArrayList, LinkedHashMap and Map next to List. The header comment gains three sentences on the batch routes: order, skipping of repeated ids, the result shapes and the stop-on-exception behaviour.

A test should pin down several things. Repeated ids are called once and the map keeps first-seen order. Null ids are skipped. An empty body list gives an empty map or list with no service calls. The create and update lists produce one result per entry, in order, with no deduplication. An exception on the second entry propagates while the first service call has already happened.

It should also check that POST /evaluation/target/7 still reaches updateStudentEvaluationStatus and that POST /evaluation/target/status reaches the new batch handler.

@@ -3,14 +3,21 @@
  * review and shared. Task listing, writing or changing an evaluation, marking a student as not
  * evaluated, submitting for review and sharing go to the task service. The evaluation detail, the
  * viewing message and the growth-story list go to the student evaluation service. Each handler
- * logs its input and returns the service's ResponseResult unchanged.
+ * logs its input and returns the service's ResponseResult unchanged. The batch routes (the ones
+ * ending in /list, plus /evaluation/target/status) call the same single-item service method once
+ * per entry in request order. Id-based batches skip null and repeated ids and return the results
+ * keyed by id; create and update batches return the results in list order. An exception thrown
+ * for one entry stops the batch, and the entries handled before it stay applied.
  */
 package org.pritelor.controller;
 
 import com.bjy.dto.EvaluationNoticeDto;
 import com.bjy.dto.develop.DevelopListReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pritelor.entity.StudentEvaluation;
 import org.pritelor.feign.BjyService;
@@ -62,6 +69,18 @@
     }
 
     @ResponseBody
+    @PostMapping("/evaluation/target/list")
+    public List<ResponseResult> setStudentEvaluationList(@RequestBody List<StudentEvaluation> studentEvaluationList) throws Exception {
+        log.info("=========批量新增学生发展目标评价==========");
+        log.info("studentEvaluationList:{}", studentEvaluationList.toString());
+        List<ResponseResult> results = new ArrayList<>();
+        for (StudentEvaluation studentEvaluation : studentEvaluationList) {
+            results.add(evaluationTaskService.setStudentEvaluation(studentEvaluation));
+        }
+        return results;
+    }
+
+    @ResponseBody
     @GetMapping("/evaluation/detail/{id}")
     public ResponseResult getStudentEvaluationDetail(@PathVariable Long id) {
         log.info("=========学生评价详情==========");
@@ -71,6 +90,14 @@
     }
 
     @ResponseBody
+    @PostMapping("/evaluation/detail/list")
+    public Map<Long, ResponseResult> getStudentEvaluationDetailList(@RequestBody List<Long> ids) throws Exception {
+        log.info("=========批量学生评价详情==========");
+        log.info("ids:{}", ids.toString());
+        return callEachId(ids, id -> studentEvaluationService.getStudentEvaluationDetail(id));
+    }
+
+    @ResponseBody
     @PutMapping("/evaluation/target")
     public ResponseResult updateStudentEvaluation(@RequestBody StudentEvaluation studentEvaluation) throws Exception {
         log.info("=========修改学生评价==========");
@@ -80,6 +107,18 @@
     }
 
     @ResponseBody
+    @PutMapping("/evaluation/target/list")
+    public List<ResponseResult> updateStudentEvaluationList(@RequestBody List<StudentEvaluation> studentEvaluationList) throws Exception {
+        log.info("=========批量修改学生评价==========");
+        log.info("studentEvaluationList:{}", studentEvaluationList.toString());
+        List<ResponseResult> results = new ArrayList<>();
+        for (StudentEvaluation studentEvaluation : studentEvaluationList) {
+            results.add(evaluationTaskService.updateStudentEvaluation(studentEvaluation));
+        }
+        return results;
+    }
+
+    @ResponseBody
     @PostMapping("/evaluation/target/{id}")
     public ResponseResult updateStudentEvaluationStatus(@PathVariable Long id, Integer status) throws Exception {
         log.info("=========不评价学生==========");
@@ -89,6 +128,14 @@
     }
 
     @ResponseBody
+    @PostMapping("/evaluation/target/status")
+    public Map<Long, ResponseResult> updateStudentEvaluationStatusList(@RequestBody List<Long> ids, Integer status) throws Exception {
+        log.info("=========批量不评价学生==========");
+        log.info("ids:{},status:{}", ids.toString(), status);
+        return callEachId(ids, id -> evaluationTaskService.updateStudentEvaluationStatus(id, status));
+    }
+
+    @ResponseBody
     @PutMapping("/check/upload/{id}")
     public ResponseResult uploadStudentEvaluationCheck(@PathVariable Long id) throws Exception {
         log.info("=========提交审核==========");
@@ -98,6 +145,14 @@
     }
 
     @ResponseBody
+    @PutMapping("/check/upload/list")
+    public Map<Long, ResponseResult> uploadStudentEvaluationCheckList(@RequestBody List<Long> ids) throws Exception {
+        log.info("=========批量提交审核==========");
+        log.info("ids:{}", ids.toString());
+        return callEachId(ids, id -> evaluationTaskService.uploadStudentEvaluationCheck(id));
+    }
+
+    @ResponseBody
     @PostMapping("/share")
     public ResponseResult share(@RequestBody EvaluationNoticeDto noticeDto) throws Exception {
         log.info("=========分享==========");
@@ -125,6 +180,14 @@
     }
 
     @ResponseBody
+    @PostMapping("/message/list")
+    public Map<Long, ResponseResult> postMessageList(@RequestBody List<Long> evaluationIds) throws Exception {
+        log.info("=========批量发送查看消息信息==========");
+        log.info("evaluationIds:{}", evaluationIds.toString());
+        return callEachId(evaluationIds, id -> studentEvaluationService.postMessage(id));
+    }
+
+    @ResponseBody
     @PostMapping("/develop/list")
     public ResponseResult getDevelopList(@RequestBody DevelopListReq req) throws Exception {
         log.info("=========成长故事==========");
@@ -132,4 +195,19 @@
         ResponseResult result = studentEvaluationService.getDevelopList(req);
         return result;
     }
+
+    private interface EvaluationIdCall {
+        ResponseResult apply(Long id) throws Exception;
+    }
+
+    private Map<Long, ResponseResult> callEachId(List<Long> ids, EvaluationIdCall call) throws Exception {
+        Map<Long, ResponseResult> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, call.apply(id));
+        }
+        return results;
+    }
 }
